On the similar photos screen, tapping the delete button always opens the confirmation dialog. It does so even when nothing is selected, so the user is asked to confirm deleting zero bytes. It also does so when a confirmation is already open: two quick taps stack two dialogs, each with its own live confirm button, and answering the first leaves another one behind it. The confirmation should open only when the selection has a size to free, and there should never be more than one at a time. Its texts, buttons and non-cancelable behaviour should stay as they are.

The delete button is wired to `PhotoClickListener(fragment, 1)`, so every tap on it lands in the `else` branch of `onClick`. That branch formats `fragment.viewModel.selectedSize`, builds a `CommonDialog` from it, attaches the two button listeners and shows the result. Nothing between the tap and `dialog.show` asks whether a confirmation makes sense at that moment, and that missing question is the cause of both problems.

The first problem is the empty selection. With `selectedSize` equal to 0, the present lines pass 0 to `FormatUtils.formatTrashSize`, put the resulting text into `info.confirmText` and open a dialog with nothing behind it. The button may well be disabled elsewhere in that state, but that still has to be checked, and the branch that opens the dialog should not depend on it. With the new lines `size <= 0L` is true for 0, `onClick` returns, and no dialog is built.

The second problem is repetition. Take a selection of 5242880 bytes and two quick taps. Today each tap runs the whole branch, so two separate dialogs are built and shown, and because `isCancelable` is false the user has to answer both with a button. With the new lines the first tap shows a dialog and stores it in `confirmation`; the second tap finds that dialog still added and returns. Once it has been dismissed, `isAdded` is false again, so a later tap opens a fresh dialog with the size as it is then.

The obvious candidate for the repetition is `ClickGuard`, which the checkbox branch already uses. I decide against it here because it answers a different question. Judging by its name, it looks at how close together two clicks are, not at whether a dialog is open. It is also reached through `getInstance()`, so its state is probably shared, and a delete tap made right after a select-all tap could then be swallowed for no good reason. Looking the dialog up by its tag is another option, but that relies on no other dialog in the same activity using that tag. A reference to the dialog this listener itself opened has neither weakness.

The timing of `show` needs care. It commits a fragment transaction, and that transaction is only queued on the main thread. If the thread is busy and both taps are already waiting, the second click can run before the transaction does, and `isAdded` would still be false for a dialog that is about to appear. So `isConfirmationOpen` calls `executePendingTransactions()` before it reads `isAdded`. The same call settles a dismissal that is still queued, so a tap just after the dialog closes is not rejected by mistake. It runs only when an earlier confirmation exists, so the first tap takes no extra step.

The reference can live in the listener because one instance is set on the button and serves all its taps. If the activity is recreated, the new listener starts with `confirmation` as null. A dialog restored by the fragment manager would then be unknown to it, but that dialog covers the button, so I accept this. Keeping a dismissed dialog referenced until the next one replaces it costs little, since the listener already holds the activity.

Comparing the size, rather than counting selected photos, has one consequence: a selection made up only of zero-byte files would no longer open the confirmation. I accept that, because the size is the only figure this dialog presents and such a selection frees nothing.

With two conditions at the front, the branch would become hard to read if the whole dialog construction stayed inline. I move that construction into `buildConfirmation`, which takes the formatted size text and keeps the same title, message, text colour call and button listeners. The branch then reads as decide, build, show and remember. The size is read once into `size`, so the value that is tested is also the value that is displayed.

A test should pin down four cases for kind 1: a size of 0 shows nothing; a positive size shows one dialog carrying the formatted size; a second click before pending transactions have run still leaves one dialog; and a click after dismissal shows a new one with the current size.

@@ -12,6 +12,9 @@
     private val fragment: PhotoSimilarActivity,
     private val kind: Int
 ) : View.OnClickListener {
+    // Confirmation opened by the last delete click, kept so that another click does not stack a second one
+    private var confirmation: CommonDialog? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             // A click rejected by the guard only puts the checkbox back to the current selection state
@@ -50,26 +53,40 @@
                 }
             }
             else -> {
-                val value = FormatUtils.formatTrashSize(fragment.viewModel.selectedSize)
-                val builder = CommonDialog.Builder()
-                val dialog = builder.run {
-                    info.title = fragment.getString(R.string.d5)
-                    info.confirmText = value
-                    info.message = fragment.getString(R.string.m6)
-                    useDefaultTextColor()
-                    build(
-                    )
-                }
-                builder.setPrimaryButton(fragment.getString(R.string.jn), DialogActionListener(dialog, 0))
-                builder.setSecondaryButton(
-                    fragment.getString(R.string.js), DialogClickListener(dialog, fragment)
-                )
+                val size = fragment.viewModel.selectedSize
+                // Nothing to delete, or the user is already being asked
+                if (size <= 0L || isConfirmationOpen()) return
+                val dialog = buildConfirmation(FormatUtils.formatTrashSize(size))
                 dialog.isCancelable = false
                 dialog.show(
                     fragment.supportFragmentManager,
                     StringDecoder.decode("", "")
                 )
+                confirmation = dialog
             }
         }
     }
+
+    // show() only queues its transaction, so pending ones are run first to make isAdded reliable
+    private fun isConfirmationOpen(): Boolean {
+        val current = confirmation ?: return false
+        fragment.supportFragmentManager.executePendingTransactions()
+        return current.isAdded
+    }
+
+    private fun buildConfirmation(sizeText: String): CommonDialog {
+        val builder = CommonDialog.Builder()
+        val dialog = builder.run {
+            info.title = fragment.getString(R.string.d5)
+            info.confirmText = sizeText
+            info.message = fragment.getString(R.string.m6)
+            useDefaultTextColor()
+            build()
+        }
+        builder.setPrimaryButton(fragment.getString(R.string.jn), DialogActionListener(dialog, 0))
+        builder.setSecondaryButton(
+            fragment.getString(R.string.js), DialogClickListener(dialog, fragment)
+        )
+        return dialog
+    }
 }
